The countdown list acts on whichever row index was current when a row was last drawn, not on the entry the user actually touched. The list is shared with the screen that owns it, and after a deletion the rows are only redrawn on the next layout pass. A tap or confirm that lands in between can open the wrong entry's detail, delete the wrong entry from the database, or crash with an out-of-range index. Taps, long presses and both delete-dialog buttons should act on the entry that was pressed, or do nothing if it is gone.

In onBindViewHolder, both row listeners close over the final int position parameter. The long-press listener passes it straight to deleteDialog. The tap listener reads daojishiList.get(position) five times to build the intent for DaojishiDetailActivity. Inside deleteDialog, both dialog buttons use the same captured index. The cancel button redraws the row at position. The confirm button reads getStatus() from the element at position, hands that element to DBManager.deleteTask and removes it from the list.

The comment above the listeners defends this. It says that after a deletion notifyDataSetChanged rebinds every row, so the listeners get current positions. That holds only once the rebind has happened. notifyDataSetChanged schedules a layout, and until that pass runs, every existing row keeps the listener from its last bind. The list is also not private to the adapter: the activity builds the adapter with its own list, and the field keeps that reference. Any change the owner makes to that list is a change under the captured indices.

Take a list of three entries [A, B, C]. The user confirms deleting A, so remove(0) runs and notifyDataSetChanged is called. If a tap reaches the old C row before the next layout, that row still holds position 2. The list now has two elements, so daojishiList.get(2) throws IndexOutOfBoundsException. A tap on the old B row, which still holds 1, opens C's detail with C's id, title and type. The same mismatch in the dialog is worse. A confirm that runs against a shifted list calls DBManager.deleteTask on an entry the user never chose.

The intent is an entry, not a slot. I will read the slot lazily in the row listeners and carry the entry in the dialog.

For the listeners, the holder already knows its current place. ItemViewHolder extends ClickableViewHolder, which is probably a RecyclerView.ViewHolder, since the test code fetches rows through findViewHolderForAdapterPosition and casts them to ItemViewHolder. So holder1.getAdapterPosition() is available. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, which is exactly the stale window above. When the holder reports NO_POSITION, the tap is dropped, and a long press is consumed without opening a dialog. I also check the position against daojishiList.size(). The owner can shrink the shared list without telling the adapter, and an adapter position beyond the list must not reach get().

In the tap path, the entry is read once from the current position into a local. The id, title, type and resulttime extras then all come from that one object. The day recomputation and the extras stay the same in form; only the source of the entry changes.

For the dialog, the moment that matters is when the dialog opens. deleteDialog keeps its public signature, taking an int, so anything that calls it with an index still compiles. It now takes the entry at that index immediately and keeps a reference to it. When a button is pressed, it finds the entry again with daojishiList.indexOf.

For confirm, if the entry is no longer in the list, nothing is deleted. The list is redrawn with notifyDataSetChanged so the rows match the data, and the handler returns. Otherwise the two existing checks run against the freshly found index. The list must have more than one element and the entry's status must not be 1. The element at that index then goes to DBManager.deleteTask and is removed, followed by the existing notifyDataSetChanged. For cancel, the row redrawn is the one at the entry's current index, and only if the entry is still there.

I considered two alternatives. One is to keep passing positions and compare the list size at confirm time. That would catch the crash but not a same-size reorder. The other is to remove by object with remove(Object). That would skip the index lookup but still needs the index for the checks and for notifyItemChanged. indexOf followed by remove(int) keeps the rest of the confirm path exactly as it is.

indexOf uses equals. Daojishi probably does not override it, which makes this an identity lookup. That is the precise behaviour wanted: the very object the dialog was opened for. If it does override equals on its fields, an equal entry would stand in for it, which is still the same record. One edge follows from identity. If the owner replaces the list contents with fresh objects while the dialog is open, a confirm finds nothing and deletes nothing. Deleting nothing is the safe outcome there. The messages 无法删除置顶项 and 至少保留一个倒计时, the order of the checks, and the button labels all stay as they are.

Nothing changes for callers of the constructor or for code that reads ItemViewHolder fields. The bind-time title and count still use the position parameter. That is correct, because during binding the position is current by definition. The comment above the listeners becomes false, so I rewrite it to say why the listeners ask the holder instead. I extend deleteDialog's doc and the confirm comment to describe the capture and re-lookup.

Under the new lines, the earlier example goes differently. After A is removed and notifyDataSetChanged runs, a tap on the old C row sees NO_POSITION and does nothing. After the layout pass, C's row reports 1, and a tap opens C's detail. If the user long-presses B in [A, B, C] and cancels, notifyItemChanged(1) still runs. If something removed A while the dialog was open, the same cancel now redraws index 0, where B has moved.

A test should drive this directly. It can build the list activity with several entries and remove one through the dialog. Before the layout pass, it performs a click on a later row and asserts that nothing starts and nothing is thrown. After layout, a click on each row should start the detail activity with that row's id. For the dialog, a test can open it for one entry and shift the list underneath. It then confirms and asserts that the chosen entry is gone, and that the entry now sitting at the old index survives both in the list and in DBManager. It should also confirm after the entry has been removed elsewhere and assert that the list is unchanged. The pinned-entry refusal and the last-entry refusal should still show their toasts and leave the list unchanged.

@@ -95,12 +95,17 @@
 
             holder1.mTitle.setText(title);
 
-            // position is captured at bind time; after a deletion notifyDataSetChanged rebinds
-            // every row, so the listeners get current positions.
+            // The bound position can be stale by the time a row is touched (the caller shares
+            // this list, and a tap can land before the rebind that follows a removal), so the
+            // listeners ask the holder for its current adapter position instead.
             holder1.daojishi_rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteDialog(position);
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= daojishiList.size()) {
+                        return true;
+                    }
+                    deleteDialog(current);
                     // Consumed, so that lifting the finger does not also open the detail.
                     return true;
                 }
@@ -109,21 +114,26 @@
             holder1.daojishi_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= daojishiList.size()) {
+                        return;
+                    }
+                    final Daojishi entry = daojishiList.get(current);
                     // 点击时按当前日期重新计算天数
-                    String time = daojishiList.get(position).getResulttime().replace("年","-").replace("月","-").replace("日","");
+                    String time = entry.getResulttime().replace("年","-").replace("月","-").replace("日","");
                     long days;
-                    if (daojishiList.get(position).getType() == 0) {
+                    if (entry.getType() == 0) {
                         days = gapDate(getNowDate(),time);
                     } else {
                         days = gapDate(time,getNowDate());
                     }
                     days = days < 0 ? 0 : days;
                     Intent intent = new Intent(mContext, DaojishiDetailActivity.class);
-                    intent.putExtra("id", daojishiList.get(position).getId());
-                    intent.putExtra("title", daojishiList.get(position).getTitle());
+                    intent.putExtra("id", entry.getId());
+                    intent.putExtra("title", entry.getTitle());
                     intent.putExtra("day", "" + days);
                     intent.putExtra("resulttime", time);
-                    intent.putExtra("type", daojishiList.get(position).getType());
+                    intent.putExtra("type", entry.getType());
                     mContext.startActivity(intent);
                 }
             });
@@ -161,17 +171,24 @@
     }
 
     /**
+     * Asks before deleting the entry at position. The entry is captured when the dialog opens and
+     * looked up again when a button is pressed, so a list that changes while the dialog is open
+     * cannot make either button act on a different entry.
      * The button set as positive carries the cancel label and only dismisses and redraws the row;
      * the negative button carries the confirm label and performs the delete.
      */
     public void deleteDialog(final int position) {
+        final Daojishi target = daojishiList.get(position);
         CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
         builder.setMessage("确定要删除？");
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                notifyItemChanged(position);
+                int current = daojishiList.indexOf(target);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
 
             }
         });
@@ -182,13 +199,19 @@
                 dialog.dismiss();
                 // Deletion is refused when only one entry remains or when the entry's status is 1;
                 // otherwise the element is passed to DBManager.deleteTask before it is removed
-                // from the list.
+                // from the list. The entry is found again here; one that has left the list while
+                // the dialog was open is not deleted, and the rows are redrawn instead.
+                int current = daojishiList.indexOf(target);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (daojishiList.size() > 1) {
-                    if (daojishiList.get(position).getStatus() == 1){
+                    if (daojishiList.get(current).getStatus() == 1){
                         Toast.makeText(mContext, "无法删除置顶项", Toast.LENGTH_SHORT).show();
                     } else {
-                        DBManager.deleteTask(daojishiList.get(position));
-                        daojishiList.remove(position);
+                        DBManager.deleteTask(daojishiList.get(current));
+                        daojishiList.remove(current);
                         notifyDataSetChanged();
                     }
                 }else{
